The listener part of the smart-ads queries test uses one listener that is removed and one that stays and presents the banner. It shows that the removed listener is silent, but says little about everyone else. A removal that took the wrong listener by position, or a delivery that stopped once one listener had presented the banner, could go unnoticed. Please extend the case so that other listeners kept beside the removed one are shown to hear the event too, and to be given the same banner view that gets presented. Every existing check should stay.

The listener part of this test registers two listeners on SadManager. The first adds the string "ready" to removedHeard if it is told of a standard banner, and it is removed before initSdk and the show_standard_banner event are sent. The second stays and presents the banner into the test's container. The test then expects the container to have exactly one child, that child to be a SubstrateLayout, and removedHeard to be empty.

That covers the basic promise, but with only two listeners it leaves gaps. The removed listener is the first of the test's own, so a removal that works by position rather than by identity can look correct by luck. And since the only other listener is the one that presents, nothing shows that a listener which merely wants to know about the banner is told as well, whether it is added before or after the presenting one.

A concrete case makes the first gap visible. Suppose the test's listeners are alone in the list and removal always drops the entry at index 0. With the present lines the list is removed, kept; index 0 happens to be the right entry, removedHeard stays empty, the container gets its one child, and the test passes. With an extra listener in front, the list is before, removed, kept, after. The same faulty removal now drops the wrong one: removedHeard ends up with one entry, the front listener's list stays at size zero, and the test fails.

The second gap is about delivery. Suppose the loop over listeners stops as soon as one of them has presented the banner. Today the container still has one child and removedHeard is still empty, so nothing is noticed. With a plain listener registered after the presenting one, its list stays empty, the five-second wait runs out and the assertion on that wait fails. So I want one quiet listener on each side: one ahead of the removed listener and one behind the presenter.

The quiet listeners and the removed one all do the same thing, which is to note what they were told. Writing three anonymous bodies would bury the point, so one small private method that builds such a listener around a given list is enough. I return an anonymous BannerLayoutTest.Listener from it, the same form the test already uses. The lists hold the View itself rather than a fixed word, because the identity of the view is what I want to compare; for removedHeard only emptiness matters, so that check reads exactly as before.

The presenting listener has to note its view as well, otherwise there is nothing to compare the others against. It does so before it calls presentStandardBannerWithParameters, so the note exists even if presenting has side effects. I leave the options out of the comparison: the presenter hands its options on to SadManager, and whether that call changes the map still has to be checked, so an equality check there could end up testing something other than delivery.

Timing needs some care. The existing wait ends when the container has a child, which only proves that the presenter has been served. Delivery probably reaches all listeners in one go, but the test should not lean on that. I therefore pump again, for up to the same five seconds, until both quiet listeners have heard something. The check that removedHeard is empty comes after this second wait, which makes it slightly stronger: by then every kept listener has been told, so silence from the removed one is not merely an event still on its way.

For the comparison I take the first view each listener noted rather than whole lists. Nothing here establishes that the banner is announced only once, and a further announcement during the second wait could reach some lists before others. The first entries belong to the same first announcement, so assertSame on them pins down that all kept listeners are handed the very object the presenter puts on screen, without quietly adding a rule about how often the event may fire.

I also want the premise stated in code. The claim is that the removal happens before any event, so right after it I assert that the lists of the kept listeners are empty. The removed listener's own list is already covered by the final check. No pumping takes place between registering and that point, so the only thing that could fill those lists is a call made straight from the registration itself, and that would make everything after it mean something else.

What else changes is small. The description at the top speaks of a single kept listener that places the banner, so it has to mention the others and the shared view. ArrayList gets a proper import in place of its fully qualified name, since it is now used several times. The closing step, where OffersOnly turns the rewarded video query false, remains the last thing the test does. I keep all of this inside the one test method: SadManager is driven through static calls, and a second startup in a separate test would probably have to deal with state left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Checks SadManager's public queries once startup completes, then shows how listeners are handled:
- * a listener removed before any event hears nothing, while a kept one places the banner view into
- * a container the test adds to the current activity. Finally, setting the status to OffersOnly
- * makes rewarded video report not ready.
+ * a listener removed before any event hears nothing, while the ones kept around it are all told of
+ * the same banner view, and one of them places that view into a container the test adds to the
+ * current activity. Finally, setting the status to OffersOnly makes rewarded video report not
+ * ready.
  */
 package com.solderio.MyCreditTracker;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
 public class AdsQueriesTest {
+
+    /**
+     * A listener that only notes each banner view it is told of, in the order heard. It presents
+     * nothing, so the container is left to the one listener that does.
+     */
+    private static BannerLayoutTest.Listener recording(List<View> heard) {
+        return new BannerLayoutTest.Listener() {
+            @Override
+            public void standardBannerIsReadyToShow(View bannerView, Map<String, Object> options) {
+                heard.add(bannerView);
+            }
+        };
+    }
 
     @Test
     public void queriesAndOwnListeners() throws Exception {
@@ -60,30 +75,42 @@
         // The container is attached to the current activity's content so the banner can be
         // presented into a view that is on screen.
         host.current().addContentView(container, new FrameLayout.LayoutParams(320, 100));
-        List<String> removedHeard = new java.util.ArrayList<>();
-        BannerLayoutTest.Listener removed = new BannerLayoutTest.Listener() {
-            @Override
-            public void standardBannerIsReadyToShow(View bannerView, Map<String, Object> options) {
-                removedHeard.add("ready");
-            }
-        };
-        // This listener is added, then removed before any event, so a removal that did not take
-        // effect would show up as an entry in removedHeard.
+        List<View> beforeHeard = new ArrayList<>();
+        List<View> removedHeard = new ArrayList<>();
+        List<View> keptHeard = new ArrayList<>();
+        List<View> afterHeard = new ArrayList<>();
+        BannerLayoutTest.Listener removed = recording(removedHeard);
+        // The listener to be removed is added between others that stay, then removed before any
+        // event. A removal that did not take effect would show up as an entry in removedHeard,
+        // and one that took a neighbour instead would leave that neighbour's list empty.
+        SadManager.addSAdManagerListener(recording(beforeHeard));
         SadManager.addSAdManagerListener(removed);
         SadManager.addSAdManagerListener(new BannerLayoutTest.Listener() {
             @Override
             public void standardBannerIsReadyToShow(View bannerView, Map<String, Object> options) {
+                keptHeard.add(bannerView);
                 // The kept listener presents the banner into the test's container, passing on the
                 // options it was given.
                 SadManager.presentStandardBannerWithParameters(bannerView, container, options);
             }
         });
+        SadManager.addSAdManagerListener(recording(afterHeard));
         SadManager.removeSAdManagerListener(removed);
+        // Nothing has been heard yet, so whatever is heard below comes after the removal.
+        assertTrue(beforeHeard.isEmpty());
+        assertTrue(keptHeard.isEmpty());
+        assertTrue(afterHeard.isEmpty());
         host.call("AdsModule", "initSdk", new JSONArray("[false]"));
         host.call("AdsModule", "sendAEvent", new JSONArray("[\"show_standard_banner\"]"));
         assertTrue(host.pumpUntil(ofSeconds(5), () -> container.getChildCount() == 1));
         // The container holds the SubstrateLayout wrapper, not the bare banner view.
         assertTrue(container.getChildAt(0) instanceof SubstrateLayout);
+        // The removal took only its own listener, and presenting the banner did not end the
+        // delivery: the other listeners hear of it too, and are given the very view presented.
+        assertTrue(host.pumpUntil(ofSeconds(5), () -> !beforeHeard.isEmpty() && !afterHeard.isEmpty()));
+        assertSame(keptHeard.get(0), beforeHeard.get(0));
+        assertSame(keptHeard.get(0), afterHeard.get(0));
+        // Checked once all the others have heard, so this is not just an event still to come.
         assertTrue(removedHeard.isEmpty());
 
         // OffersOnly leaves rewards out, so the readiness query turns false at once, with no pump
